The loading figure always draws its image toward the bottom-right corner of its client area, and the code that owns the figure has no say in that. In a palette cell larger than the animation, a loading indicator tucked into the corner is easy to miss. Let the owner choose the image's position separately on each axis: left, centre or right, and top, middle or bottom. Centring should hold for images of any size. Figures that ask for nothing must draw exactly where they do today, and a position that makes no sense for an axis should be refused.

The position of the loading image is fixed inside paintFigure. It takes the client area, works out an x and a y from its far edges, and draws there. Nothing in that calculation can be influenced by whoever creates the figure, so a larger area always means an image pushed toward the bottom-right, with the empty space above and to the left.

The present arithmetic looks more involved than it is. The y expression subtracts frameSize.height and then subtracts the difference between defaultSize.height and frameSize.height, so the frame height drops out and only defaultSize.height remains. The x expression does the same with widths. The existing comment says as much, and its example holds: a client area of (0,0,200,150) with the 100x100 default draws at (100,50).

I know that the animator lowers defaultSize to the smallest frame width and height when those are below 100. So for a GIF whose frames are all 32x32, defaultSize becomes 32x32 once the animation starts, and the same client area puts the image at (168,118), flush with the corner. That is a reasonable place for a badge, but a poor one for the only sign that something is loading.

The figure needs two settings, one per axis. Draw2d already has the vocabulary in PositionConstants: LEFT, CENTER and RIGHT for the horizontal, TOP, MIDDLE and BOTTOM for the vertical. Using those keeps the figure in line with the toolkit it extends and saves inventing an enum for six values that already have names.

I considered a single setter taking a combined compass value such as SOUTH_EAST. The trouble is that the compass constants reuse the same small integers as the left/right and top/bottom family, so NORTH and LEFT are numerically equal. A caller mixing the two families would get a quietly wrong position. Two setters, each accepting exactly three values, are easier to use correctly and easier to check.

The check matters because the position is chosen in a switch whose default branch is the right or bottom case. Without it, passing MIDDLE to the horizontal setter would silently behave like RIGHT. I prefer an IllegalArgumentException carrying the rejected value, raised at the call that made the mistake, to a spinner that merely looks misplaced.

The defaults have to be RIGHT and BOTTOM, and those branches have to give today's numbers. I reduce them to the area's far edge minus the matching defaultSize dimension, which is what the old expressions come to once the frame terms cancel. The (0,0,200,150) example still yields (100,50) with an untouched default, and (168,118) after defaultSize has come down to 32x32. The palette entry part, which builds the figure with the plain constructor and then stops and starts its animation, needs no change.

Centring needs a size to centre, and defaultSize is the wrong one. It starts at 100x100 and is only ever lowered by the animator, so it does not describe a larger image. Take a 120x120 image in the same 200x150 area: centring a 100x100 box gives (50,25), which is 10 pixels too far right and 10 too far down. Using the bounds of the image actually being drawn gives (40,15), with 40 pixels free on each side and 15 above and below.

For the 32x32 case the centred position comes out at (84,59). With a client area of (10,20,48,48), the right and bottom defaults give (26,36) once defaultSize is 32x32, and centring gives (18,28), so the area's own origin is respected as well. LEFT and TOP need no size at all and return the area's x and y. If the area is smaller than the image, the centred offset goes negative and the image overhangs both sides about equally, which I think is better than clamping it to one edge.

Reading the bounds is safe where it happens, because paintFigure only reaches the drawing call when the image is non-null and not disposed. One consequence should be known: if a GIF holds frames of different sizes and the animator swaps in images of those sizes, each one is centred on its own bounds. Whether such an image would visibly shift depends on how the animator composes later frames, which still has to be checked with a file of that kind.

The setters only need to call repaint. Alignment changes where the image lands inside the client area, not how much room the figure wants; the preferred size comes from the frame size, so revalidating would cause layout work for nothing. I also skip the repaint when the value is unchanged, so a caller can set the alignment repeatedly at no cost.

The class comment describes what paintFigure draws but not where. Since the place is now configurable, it should state the choice and the default there. The explanation of the defaultSize offset, with its example, moves next to the branches it describes and is reworded, because the frame-size terms it talks about are gone from the expressions.

A test should first pin the defaults: with no setter called, the draw coordinates for (0,0,200,150) are (100,50) while defaultSize is 100x100. It should then cover the centre case with an image smaller than 100 pixels and one larger, an area whose origin is not zero, and a mix such as LEFT with MIDDLE to show that the axes are independent. Finally, handing a vertical constant to the horizontal setter, and the reverse, should throw and leave the earlier alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Draw2d figure that shows a loading GIF, read from the theme's palettes directory when it is
  * constructed. The loaded frames set the frame size, which drives the preferred size. paintFigure
- * draws the package-visible image field whenever it holds an undisposed Image. startAnimation
+ * draws the package-visible image field whenever it holds an undisposed Image, placed in the
+ * client area by the horizontal and vertical alignment (right and bottom by default). startAnimation
  * builds an ImageAnimator only for multi-frame files, and the static accessors expose the frames,
  * loader and sizes. stopAnimation drops the animator, so a later start creates a fresh one.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -28,6 +30,8 @@
 	private Dimension				frameSize	= new Dimension();
 	private Dimension				defaultSize	= new Dimension(100, 100);
 	ImageAnimator			animator;
+	private int						horizontalAlignment	= PositionConstants.RIGHT;
+	private int						verticalAlignment	= PositionConstants.BOTTOM;
 
 	public LoadingGifFigure()
 	{
@@ -69,12 +73,37 @@
 		{
 			Rectangle r = getClientArea();
 
-			// The frame-size terms cancel, so the image's top-left sits defaultSize up and left
-			// from the client area's bottom-right corner: client area (0,0,200,150) with the
-			// 100x100 default draws at (100,50).
-			int y = r.y + r.height - frameSize.height - (defaultSize.height - frameSize.height);
-			int x = r.x + r.width - frameSize.width - (defaultSize.width - frameSize.width);
-			graphics.drawImage(image, x, y);
+			graphics.drawImage(image, getImageX(r), getImageY(r));
+		}
+	}
+
+	// RIGHT and BOTTOM place the image's top-left defaultSize up and left from the area's
+	// bottom-right corner: area (0,0,200,150) with the 100x100 default draws at (100,50).
+	// CENTER and MIDDLE use the image's own bounds, as defaultSize never grows to fit an
+	// image larger than the default.
+	private int getImageX(Rectangle area)
+	{
+		switch(horizontalAlignment)
+		{
+			case PositionConstants.LEFT:
+				return area.x;
+			case PositionConstants.CENTER:
+				return area.x + (area.width - image.getBounds().width) / 2;
+			default:
+				return area.x + area.width - defaultSize.width;
+		}
+	}
+
+	private int getImageY(Rectangle area)
+	{
+		switch(verticalAlignment)
+		{
+			case PositionConstants.TOP:
+				return area.y;
+			case PositionConstants.MIDDLE:
+				return area.y + (area.height - image.getBounds().height) / 2;
+			default:
+				return area.y + area.height - defaultSize.height;
 		}
 	}
 
@@ -114,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Sets where the image is drawn across the width of the client area.
+	 *
+	 * @param alignment PositionConstants.LEFT, CENTER or RIGHT (the default)
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if(alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+				&& alignment != PositionConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+
+		if(horizontalAlignment != alignment)
+		{
+			horizontalAlignment = alignment;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets where the image is drawn across the height of the client area.
+	 *
+	 * @param alignment PositionConstants.TOP, MIDDLE or BOTTOM (the default)
+	 */
+	public void setVerticalAlignment(int alignment)
+	{
+		if(alignment != PositionConstants.TOP && alignment != PositionConstants.MIDDLE
+				&& alignment != PositionConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+
+		if(verticalAlignment != alignment)
+		{
+			verticalAlignment = alignment;
+			repaint();
+		}
+	}
+
 	// Accessors used by the animator
 	static ImageData[] getFrames(LoadingGifFigure figure)
 	{
